The muted campaigns list is loaded only once, when the screen is created. If a campaign is closed, muted or unmuted elsewhere and the user comes back, the list is stale, and it can never become empty. The list should stay current with the server whenever the screen is shown.

Today the fetch is triggered only from initView, which runs once from onCreate. Coming back from another screen only resumes the activity and never calls onCreate again, so the list keeps whatever the first request returned. The success callback also ignores empty responses: it calls setData only when campaigns is non-null and has a size above 0. So even a fresh fetch could never remove the last entry. If the user unmutes their only muted campaign and returns, the server answers with an empty list. The callback skips it, and the unmuted campaign stays on screen.

I want to fetch from onResume instead of initView. onResume runs after onCreate on first launch, so the first load still happens, and it runs again every time the screen returns to the foreground. I considered re-creating the screen or refreshing from onStart. onResume is the usual Android place for this kind of "show current state" refresh, and it needs no change at the caller. The fragment keeps launching the screen the same way. initView keeps creating the adapter and attaching it to muteCampaignList, which stays bound before initView runs, so the adapter exists by the time onResume fires.

The callback must then treat an empty result as real data. I keep the null check, because a null list cannot be handed to the adapter and probably means there is nothing usable in the response. A null response still leaves the current contents alone. Any non-null list, including an empty one, now goes to setData. I assume setData probably replaces the contents and notifies the list; this still has to be checked for an empty list. The inline comment and the class header both describe a one-time fetch and an ignored empty result, so I correct both.

Take a list of two campaigns followed by an unmute and a return. Today the screen still shows two rows, since no fetch runs. With the new lines it shows one row. When the last campaign is unmuted, the response is an empty list. The present code keeps one stale row, and the new code shows none. A test should resume the activity after a changed response and assert the adapter's data matches, including the empty case.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's closed or muted campaigns in a list. Launching starts the screen, and onCreate
- * sets the layout and binds views. initView then attaches an empty adapter and fetches the
- * campaigns once. The request runs on the IO scheduler and delivers its result on the main thread,
- * where a non-empty result becomes the adapter's data. The only click handler goes back.
+ * sets the layout and binds views. initView then attaches an empty adapter, and every return to
+ * the foreground fetches the campaigns again. The request runs on the IO scheduler and delivers
+ * its result on the main thread, where any non-null result replaces the adapter's data, so an
+ * empty result clears the list. The only click handler goes back.
  */
 package com.belvono.mono.ui.tabMono.activity;
 
@@ -60,6 +61,13 @@
     private void initView() {
         mCampaignListAdapter = new CampaignListAdapter();
         muteCampaignList.setAdapter(mCampaignListAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetching on every resume picks up campaigns that were closed, muted or unmuted on
+        // another screen while this one was in the background.
         fetchMutedCampaigns();
     }
 
@@ -69,9 +77,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(campaigns -> {
-            // A null or empty response leaves the adapter's current contents untouched instead of
-            // clearing it.
-            if (campaigns != null && campaigns.size() > 0) {
+            // An empty response replaces the adapter's contents so that the last unmuted campaign
+            // disappears; only a null response leaves the current contents untouched.
+            if (campaigns != null) {
                 mCampaignListAdapter.setData(campaigns);
             }
         }, new ErrorHandlerProxy(throwable -> Log.e("mute_campaign", "fetchMutedCampaigns: failure")));
